Tests can take the server stand-in down with stop to exercise offline behaviour, but cannot bring it back up. Starting a second helper instead copies the checked-in data again into a new directory, which loses anything the test wrote or the app uploaded. It also hands out new HTTP and file ports, so it does not behave like the same server returning. I want tests to be able to restart the stand-in mid-test on the same data copy and the same ports, with the app still pointed at it. That would let reconnect and resync paths be tested end to end.

The helper copies the stub data into a temp directory and starts TermServerStub over it. It asks for ports 0 and 0 for HTTP and file serving, plus the fixed push port from LocalMsgClient.DefListenPort. It then writes the host and the ports the stub actually got into the preferences and PortalUrl. The stub is held in a final public field and stop simply forwards to it. Once stopped, there is nothing on the helper that starts it again.

Several tests stop the server in the middle of their work, and one stops it through server.stub.stop() directly. What they cannot do today is the second half of an outage: the server coming back. The only way to get a running stand-in again is another call to start. That builds a second temp directory from the checked-in data, so a file written with write or uploaded under uploads is gone. It also gets fresh ephemeral ports and rewrites ServerPort and FileServerPort. To the app that looks like a reconfigured server, not the same one recovering. Take a test that writes messages.json, stops the server, and wants the app to pick the messages up once it returns. It would have to rewrite the file into the new copy and also move to a new server object. Its assertions on data then look at a different directory than before.

I will give the helper a restart method. It starts a new TermServerStub over the same data directory, on the same HTTP and file ports the first stub received, and on the same fixed push port. It then replaces the stub field. To know the ports, the constructor records stub.getHttpPort() and stub.getFilePort() into two private final fields at creation time. That way restart does not depend on reading ports from a stub that has already been stopped. Passing explicit non-zero ports to TermServerStub.start should work, since the push port is already passed that way. Rebinding a just-closed port is probably fine too, because every test already rebinds DefListenPort right after the previous test's stub released it.

The stub field has to stop being final for restart to swap it. Callers only read it, as in server.stub.count, server.stub.stop() and s.stub.terminal, so dropping final keeps them compiling. They just need to read the field afresh after a restart rather than keep an old reference, and the field's comment says so. stop keeps calling stub.stop() on whatever the field holds, so after a restart tearDown stops the new stub, not the dead one.

I considered reusing start itself with an option to keep the data directory. That would still return a new helper object the test has to swap in, and it would still pick new ports. I also considered tracking a running flag so restart could stop a live stub first. But a test that calls server.stub.stop() directly would leave the flag wrong, and calling stop twice on the stub may or may not be harmless. Restart is documented instead as something to call after stop or stub.stop(). If the old stub is still listening, starting the new one on its ports fails with an IOException, which says clearly what went wrong.

The preference writing moves into a private static method that takes the stub and an SN. It keeps the existing rule that a null SN leaves the stored one alone. start calls it with its sn argument, so ServerIp, ServerPort, FileServerPort, the SN, PortalUrl.initialize and PortalUrl.setServerIp are all set as today. restart calls it with null. The ports it writes are the same numbers, so this mostly matters for a test that changed ServerIp or a port to simulate bad settings while the server was down. The restart puts the app back as the settings page would, and leaves the SN untouched.

For an example, take TestServer.start("STUB0001"). The stub binds some ephemeral HTTP port P and file port Q, and the preferences hold P and Q with SN STUB0001. Under the present lines, after stop the only recovery is another start, which binds new ports and writes them over P and Q in a fresh directory. Under the new lines, restart binds P and Q again over the same data directory. The preferences still read P and Q and STUB0001, and anything written into data while the server was down is served on the next request. The stub re-reads its files per request, which is what makes that last part work.

A limit worth noting is that the new stub probably starts with empty request counts and terminal records, since it is a new instance. A test that checks stub.count("tcp:login") after a restart counts only logins made since then, which is usually what a reconnect test wants. There is also a small chance another process grabs an ephemeral port in the gap; that would surface as a failed bind, not a silent misroute.

A test should pin down the full cycle. Start the server, stop it, write a data file, restart, and assert that the app's next request sees the new content on unchanged ServerPort and FileServerPort values. A second case should call restart on a stand-in that was never stopped and expect an IOException. The header comment and the class javadoc also need to mention that tests may restart the stand-in mid-test.

@@ -2,7 +2,8 @@
  * Test helper that copies stubs/server-data into a fresh temp directory, starts TermServerStub
  * over that copy and writes its host and ports into the app's preferences and PortalUrl, so the
  * code under test talks to it. Tests call start in setUp, may rewrite data files with write
- * between requests, and call stop in tearDown.
+ * between requests, may stop and restart it mid-test to simulate an outage, and call stop in
+ * tearDown.
  */
 package com.quatezo.wmfp;
 
@@ -26,14 +27,22 @@
 /**
  * Starts the server stand-in on a copy of stubs/server-data (push on the app's fixed port) and
  * points the app at it as the settings page would: ServerIp, ServerPort, FileServerPort and SN.
+ * restart brings it back on the same data and ports after stop.
  */
 public final class TestServer {
-    public final TermServerStub stub;
+    /** the running stand-in; restart replaces it, so read it afresh rather than keeping a copy */
+    public TermServerStub stub;
     public final File data;
+    // The ports the first stub got; restart binds the new stub to the same ones so the
+    // preferences written at start stay valid.
+    private final int httpPort;
+    private final int filePort;
 
     private TestServer(TermServerStub stub, File data) {
         this.stub = stub;
         this.data = data;
+        this.httpPort = stub.getHttpPort();
+        this.filePort = stub.getFilePort();
     }
 
     public static TestServer start(String sn) throws IOException {
@@ -56,6 +65,25 @@
         // The HTTP and file ports are read back from the stub below, not assumed; the push port is
         // LocalMsgClient.DefListenPort.
         TermServerStub stub = TermServerStub.start(data, 0, 0, LocalMsgClient.DefListenPort);
+        pointAppAt(stub, sn);
+        return new TestServer(stub, data);
+    }
+
+    /**
+     * Starts a new stand-in over the same data copy and on the same ports after stop (or
+     * stub.stop()), as a server coming back up would. Files written with write while it was
+     * down are served once it is back. Fails if the previous stub is still listening.
+     */
+    public void restart() throws IOException {
+        TermServerStub next = TermServerStub.start(data, httpPort, filePort, LocalMsgClient.DefListenPort);
+        // Re-points the app too, undoing any test that changed ServerIp or the ports while the
+        // stand-in was down; the SN is left as it is.
+        pointAppAt(next, null);
+        stub = next;
+    }
+
+    /** points the app at stub as the settings page would, setting the SN unless sn is null */
+    private static void pointAppAt(TermServerStub stub, String sn) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceUtils prefs = PreferenceUtils.getInstance(context);
         prefs.setServerIp(TermServerStub.HOST);
@@ -67,7 +95,6 @@
         }
         PortalUrl.initialize(context);
         PortalUrl.setServerIp(TermServerStub.HOST);
-        return new TestServer(stub, data);
     }
 
     /** writes one of the stand-in's data files (it re-reads them on every request) */
